Building an EntityState from a ConfigData accepts any float, so a NaN or infinite setting ends up in the snapshot and only shows itself later, far from its cause. It is hard to trace back, because most fields have a different name from the setting that feeds them. Construction through either constructor should fail with an IllegalArgumentException when a float setting is not finite. The message should list every offending setting with its value and the EntityState field it was meant for. Finite values must be copied as today, and the comments should describe the new behaviour.

The constructor that takes a ConfigData starts with sixteen plain float assignments, from weight through posX. Each one moves a builder value straight into a field, and the comment above it says outright that there is no validation. If one of those builder values is NaN or infinite, the constructor finishes normally and the object looks healthy.

That is a poor place to let a bad float through. NaN makes every ordered comparison false and spreads through any arithmetic it touches, and an infinity turns into NaN as soon as it is subtracted from itself or multiplied by zero. The code that finally misbehaves is therefore probably some distance from the setting that caused it, and nothing at that point refers back to the ConfigData.

The naming makes the search worse. The pairs are matched by line and not by name: weight comes from panScale, volume from tileScale, zoom from pitchScale while pitch comes from tierScale. Someone who finds a NaN in zoom and goes looking for a zoom setting lands on zoomScale, which actually feeds fallDistance. The only place that knows the true pairing is this list of assignments, so it is the right place to produce an error that states it.

So I want the check to happen during the copy, and the message to carry three things for each bad value: the name of the setting, the value it holds, and the field it was going to. Either name alone would be misleading here. The setting name tells the person what to correct, and the field name tells them which property of the snapshot would have been damaged.

Take a builder whose panScale is NaN and whose other floats are ordinary numbers. Under the present lines, weight becomes NaN and the caller gets a finished object. Under the new lines the constructor throws an IllegalArgumentException that reads "Cannot build EntityState, ConfigData holds values that are not finite: panScale = NaN (for weight)". With panScale at 1.5, weight is 1.5 both before and after.

A second example shows why I gather the failures and do not stop at the first. If offsetX is positive infinity and offsetY is NaN, today sensitivity is infinite, posX is NaN, and no complaint is made. The new message ends with "offsetX = Infinity (for sensitivity), offsetY = NaN (for posX)". The two probably share one faulty calculation, and seeing them together says so at once; stopping at the first would cost a second run to find the other.

I considered a separate checking pass in front of the copy. It would leave the assignments untouched, but it would need its own table of all sixteen pairs, and two lists that must agree are exactly what this class does not need. Passing each value through copyFinite on its own assignment line keeps the setting, the field and both names side by side. The names are still text that the compiler cannot compare with the code, so the constructor comment says that they have to change together.

copyFinite returns its argument whether or not it is acceptable, and only notes a rejected one in the StringBuilder it is handed. That means a bad value is briefly stored in a field, which does no harm: failIfRejected runs directly after posX, and when it throws, the caller never receives the object. The check sits before xpPoints and the assignments after it, so no further copying is done for a builder that is already known to be unusable.

I limit the check to non-finite values. Zero, negative numbers and very large finite floats all pass, because nothing in these lines gives a legal range for any field, and inventing one would refuse settings that work now. Integers get no check either. There I know of a concrete reason for restraint: BiomeLayer tests hurtTime for being at least zero before using it, so a negative number is evidently a meaningful setting there. A general ban on negatives would break that.

Replacing a bad float with zero or some default would also keep NaN out of the snapshot, but it would hide the mistake and produce an entity that nobody configured. The constructor comment promises that values pass through as they are, and I want to keep that promise for everything that is accepted. An IllegalArgumentException fits, since the fault lies in the contents of the argument. I write the test with Float.isNaN and Float.isInfinite, which any Java version has.

The overload with the marker needs no logic of its own, because it delegates with this(builder) and so fails in the same way. It matters all the same, since ConfigData creates its EntityState through that overload with a null marker, so a caller that builds from a configuration will now see the exception there. The one thing still to be checked is that no default in ConfigData is deliberately NaN or infinite. I think that is unlikely for values called scales and offsets, but a default used as a marker would now be refused.

Several comments have to follow. The constructor's claim of no validation becomes false. The class comment and the opening comment should say that the floats are checked once, at construction, since the fields are public and a later write goes unchecked. The comment on scaleFactor is wrong already: it says the field is not set by either constructor and stays null, yet it is a primitive float and is filled from weightBase. As I am now stating what a float field may hold after construction, that comment has to tell the truth too.

The cost for a good builder is one small StringBuilder and sixteen cheap tests per snapshot. The descriptive text is put together only when something is rejected. That seems a fair price for an object that is probably built rarely compared with how often it is read.

A test should set each of the sixteen float settings to NaN in turn and expect the message to contain both that setting and its field, which would also catch a name that has drifted from its assignment. It should cover both infinities, two bad values in one message in copy order, and the marker overload. On the accepting side, it should confirm that zero, a negative number and Float.MAX_VALUE arrive unchanged, and that a negative integer setting is still accepted.

@@ -4,13 +4,18 @@
  * be read from the constructor, not guessed from the names. The second constructor only delegates,
  * so both constructors produce identical state. chunkRef and inventory are the only two fields
  * never assigned, so they stay null until a caller sets them. All fields are public and mutable,
- * and nothing is recomputed after construction.
+ * and nothing is recomputed after construction. The float values are checked once, while they are
+ * copied: if any of them is NaN or infinite, both constructors throw and the message names each
+ * bad builder field together with the field it feeds. Integer and boolean values are not checked.
  */
 package unnamed;
 
 
 /**
  * Snapshot of entity values built from a ConfigData.
+ *
+ * <p>Every float field is finite when a constructor returns. The fields are public, so a value
+ * written to them later is not checked.
  */
 public class EntityState {
 
@@ -71,8 +76,8 @@
     public float speed;
     public boolean active;
     /**
-     * Not set by either constructor, so it stays null until assigned directly. The same holds for
-     * inventory, attachment and controller.
+     * Copied from the builder's weightBase, despite the different name. Like the other float
+     * fields it is finite after construction.
      */
     public float scaleFactor;
     public int index;
@@ -107,37 +112,48 @@
 
     /**
      * The marker argument is ignored and the result equals EntityState(builder), so the marker
-     * only selects this overload at the call site.
+     * only selects this overload at the call site. It also fails in the same way.
+     *
+     * @throws IllegalArgumentException if a float value of the builder is NaN or infinite
      */
     public EntityState(ConfigData builder, AccessMarker marker) {
         this(builder);
     }
 
     /**
-     * Copies the values in one pass with no validation or defaults, so a builder field left at its
+     * Copies the values in one pass and applies no defaults, so a builder field left at its
      * default passes straight through. Fields are paired by their line in this list, not by name:
      * for example, sensitivity takes offsetX, posX takes offsetY, and offsetX takes colOffset.
      * Editing one line can silently move a value into a different field.
+     *
+     * <p>The float values come first and must be finite. All of them are looked at before the
+     * constructor fails, so one exception reports every bad value. Each float line repeats both
+     * field names as text for that message; keep the text in step with the assignment.
+     *
+     * @throws IllegalArgumentException if a float value of the builder is NaN or infinite
      */
     public EntityState(ConfigData builder) {
-        weight = builder.panScale;
-        blend = builder.edgeWeight;
-        pitch = builder.tierScale;
-        velocity = builder.cornerScale;
-        angle = builder.gradeScale;
-        reach = builder.radiusScale;
-        speed = builder.anchorScale;
-        volume = builder.tileScale;
-        scaleFactor = builder.weightBase;
-        yaw = builder.edgeScale;
-        opacity = builder.lineScale;
-        brightness = builder.brightScale;
-        zoom = builder.pitchScale;
-        sensitivity = builder.offsetX;
-        fallDistance = builder.zoomScale;
+        StringBuilder rejected = new StringBuilder();
+        weight = copyFinite(builder.panScale, "panScale", "weight", rejected);
+        blend = copyFinite(builder.edgeWeight, "edgeWeight", "blend", rejected);
+        pitch = copyFinite(builder.tierScale, "tierScale", "pitch", rejected);
+        velocity = copyFinite(builder.cornerScale, "cornerScale", "velocity", rejected);
+        angle = copyFinite(builder.gradeScale, "gradeScale", "angle", rejected);
+        reach = copyFinite(builder.radiusScale, "radiusScale", "reach", rejected);
+        speed = copyFinite(builder.anchorScale, "anchorScale", "speed", rejected);
+        volume = copyFinite(builder.tileScale, "tileScale", "volume", rejected);
+        scaleFactor = copyFinite(builder.weightBase, "weightBase", "scaleFactor", rejected);
+        yaw = copyFinite(builder.edgeScale, "edgeScale", "yaw", rejected);
+        opacity = copyFinite(builder.lineScale, "lineScale", "opacity", rejected);
+        brightness = copyFinite(builder.brightScale, "brightScale", "brightness", rejected);
+        zoom = copyFinite(builder.pitchScale, "pitchScale", "zoom", rejected);
+        sensitivity = copyFinite(builder.offsetX, "offsetX", "sensitivity", rejected);
+        fallDistance = copyFinite(builder.zoomScale, "zoomScale", "fallDistance", rejected);
         // posX is a float fed from offsetY, while the integer posY and posZ come from traceIndex
         // and edgeIndex.
-        posX = builder.offsetY;
+        posX = copyFinite(builder.offsetY, "offsetY", "posX", rejected);
+        // posX is the last float, so every bad value has been noted by now.
+        failIfRejected(rejected);
         xpPoints = builder.tierLevel;
         onGround = builder.isDashed;
         active = builder.isLooping;
@@ -205,4 +221,38 @@
         health = builder.gridIndex;
         posXIndex = builder.typeIndex;
     }
+
+    /**
+     * Throws if copyFinite has noted any value, and does nothing otherwise.
+     *
+     * @param rejected the notes gathered while the float values were copied
+     */
+    private static void failIfRejected(StringBuilder rejected) {
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build EntityState, ConfigData holds values that are not finite: "
+                            + rejected);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, and adds a note to rejected if it is NaN or infinite. It does
+     * not throw itself, so that the remaining values are still looked at.
+     *
+     * @param value    the value read from the builder
+     * @param source   name of the ConfigData field the value was read from
+     * @param target   name of the EntityState field the value is stored in
+     * @param rejected collects the notes, in the order the values are copied
+     */
+    private static float copyFinite(float value, String source, String target,
+            StringBuilder rejected) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(source).append(" = ").append(value);
+            rejected.append(" (for ").append(target).append(')');
+        }
+        return value;
+    }
 }
